Request parameters are always decoded as UTF-8, and the only way to change that is to rebuild the servlet. Deployments whose pages or clients submit forms in another character set get garbled parameter values. Please add an optional servlet init parameter, `requestEncoding`, to choose the encoding. Without it, or with an empty value, UTF-8 stays the default. A name the JVM does not support should be logged and ignored, not break every request.

Today doGet calls request.setCharacterEncoding with the literal "UTF-8" before anything else reads a parameter. That ordering matters, because initializeClientModel and later handlePath both read parameters. The value itself, though, is fixed in code. A deployment descriptor can already pass init parameters to the servlet, and init receives the ServletConfig, so that is the natural place to let an administrator choose the encoding.

I want to resolve the encoding once, in init, and keep it in an instance field that doGet reads. This follows how m_validConfig is handled: it is read once in init and consulted on every request. The alternative is to look up getInitParameter inside doGet and rely on the existing catch of UnsupportedEncodingException there. That would log the same error on every request for a bad setting, and it still would not fall back to anything sensible.

To validate a name without adding imports, I construct a String from an empty byte array using the candidate encoding. That constructor throws UnsupportedEncodingException, which the file already imports, for names the JVM does not know, including malformed ones. The field starts at the UTF-8 default and is only overwritten after that check succeeds. A null value, or one that is only whitespace, leaves the default untouched without logging. A value with surrounding blanks is trimmed first.

Some examples. With no init parameter, the behaviour is exactly as today: setCharacterEncoding("UTF-8"). With requestEncoding set to "ISO-8859-1", the string construction succeeds, m_requestEncoding becomes "ISO-8859-1", and every request is decoded as Latin-1. With requestEncoding set to "bogus", s_log.error reports "Unsupported request encoding bogus, using UTF-8", and requests continue in UTF-8.

The comment above setCharacterEncoding in doGet says parameters are always decoded as UTF-8, so it has to be reworded. The surrounding try/catch stays, since a container may still reject the name at request time. The parameter name and the default go into constants next to m_validConfig, and the new field gets the same kind of javadoc as m_validConfig. initializeClientModel is static and is also called directly by RequestFilter. It does not set the encoding itself, so filtered requests keep whatever the container or filter chose, as they do now. A test should pin down three cases: the default when the parameter is absent or blank, the configured value being passed to setCharacterEncoding, and the fallback to UTF-8 with one error logged for an unsupported name.

@@ -63,8 +63,8 @@
       // logged and the request goes on.
       try
       {
-          // always decode request parameters as UTF-8
-          request.setCharacterEncoding("UTF-8");
+          // decode request parameters with the encoding chosen in init, UTF-8 by default
+          request.setCharacterEncoding(m_requestEncoding);
       }
       catch (UnsupportedEncodingException e)
       {
@@ -386,6 +386,23 @@
       // The base class has to keep the servlet configuration before getServletContext and the rest
       // of init can use it.
       super.init( servletConfig );
+
+      // The optional requestEncoding parameter replaces the UTF-8 default for decoding request
+      // parameters; an empty value keeps the default and an unsupported one is logged and ignored.
+      String sEncoding = servletConfig.getInitParameter(REQUEST_ENCODING_PARAM);
+      if (sEncoding != null && sEncoding.trim().length() > 0) {
+          sEncoding = sEncoding.trim();
+          try
+          {
+              // fails for encodings the JVM does not know
+              new String(new byte[0], sEncoding);
+              m_requestEncoding = sEncoding;
+          }
+          catch (UnsupportedEncodingException e)
+          {
+              s_log.error("Unsupported request encoding " + sEncoding + ", using " + DEFAULT_REQUEST_ENCODING, e);
+          }
+      }
         
       ApplicationConfiguration conf = ApplicationConfiguration.getInstance();
 
@@ -525,4 +542,19 @@
      * Set only in init and read by localDoGet for every request.
      */
     private boolean m_validConfig = false;
+
+    /**
+     * Name of the optional servlet init parameter that sets the request encoding.
+     */
+    private final static String REQUEST_ENCODING_PARAM = "requestEncoding";
+
+    /**
+     * Encoding used when the init parameter is missing, empty or not supported.
+     */
+    private final static String DEFAULT_REQUEST_ENCODING = "UTF-8";
+
+    /**
+     * Set only in init and read by doGet for every request.
+     */
+    private String m_requestEncoding = DEFAULT_REQUEST_ENCODING;
 }
